Let users keep chosen folders out of the junk lists. Every external file that matches a junk category is listed today wherever it lives, so someone who deliberately stores APKs in a backup folder sees them offered as junk after each scan.

It should be possible to exclude a folder, including everything below it, to undo that, and to read back the current exclusions. Changes should show immediately, without a new scan, and later scans should respect them. Files the screen has already removed must not reappear. The cache category stays unaffected, and remembering exclusions between sessions is out of scope.

When an external scan completes, the presenter empties the lists under keys 1, 2 and 3 and refills them. The only gate in front of a list is keySelected: once it is something other than -1, a new JunkInfoItem goes straight into mJunkGroupsMap under that key. The key comes from the file's extension, and where the file sits plays no part.

That is a weak basis for calling something junk. An APK at /sdcard/Backup/app.apk may be there on purpose, yet it is treated exactly like a forgotten download at /sdcard/Download/app.apk. The user can leave it alone on the screen, but the next completed scan clears the lists and puts it back. What is missing is a way to tell the presenter that a folder is off limits.

The presenter is the right home for this because it already decides which category a file belongs to, and whether it belongs to any. Pushing the rule down into the optimizer would make the scan itself depend on a display preference, and lifting an exclusion would then need another scan. Filtering in the screen would split the sorting decision over two classes.

The simplest version would check the exclusions only while a scan result is being sorted. I want more than that, because a user who excludes a folder while looking at the list expects those rows to go at once. So excludeFolder acts on what is already listed, includeFolder reverses it, and both record the choice for later scans.

To do that I need to know the path and category of an item after it has been listed. I don't want to assume that JunkInfoItem can hand its path back, so a small private ExternalFile keeps the category key, the path and the item together. Two lists hold these records: mListedFiles for files placed in a category, and mSetAsideFiles for files held back by an exclusion.

An obvious alternative is to remember the raw scan list and rebuild the three categories whenever the exclusions change. I reject it for two reasons. Rebuilding creates fresh items, so anything the screen keeps on an item, probably a ticked state, would be lost. It would also bring back files that the screen has taken out of the shared lists, for instance after cleaning them. Moving the existing item objects avoids both.

The second reason shapes excludeFolder. The map is shared with the view, so an item may already be gone from its list by the time its folder is excluded. The method therefore sets a file aside only when removing its item from the category list succeeds. If the removal returns false, the record is simply forgotten and a later includeFolder cannot revive it. This relies on the screen working on the shared lists rather than on copies, which is probably so but should be checked against the adapter.

Folder matching needs care at the boundary. A bare prefix test with /sdcard/Backup would also catch /sdcard/Backup2/x.log. I store each folder with a trailing slash, so the test is against /sdcard/Backup/ and only real descendants match, at any depth. Passing the folder with or without the slash gives the same entry, and getExcludedFolders returns the slashed form. Matching is case-sensitive and textual, so the caller must write the folder the way the scan writes its paths. A folder given through a different mount alias will not match.

Take a scan that returns /sdcard/Backup/app.apk and /sdcard/Download/game.apk, both sorted under key 1. Under the present lines both items are added to list 1. With /sdcard/Backup excluded beforehand, isExcluded is true for the first path, so it goes to mSetAsideFiles, and list 1 holds only game.apk. If the exclusion comes after the scan instead, excludeFolder pulls app.apk out of list 1 and the outcome is the same. Including the folder again puts the same item object back, now after game.apk.

That last detail is a visible choice: a returning file goes to the end of its category and not to its old position. Keeping the original order would mean tracking positions in lists that the screen may also change, which is a lot of machinery for a small gain. The next completed scan restores scan order anyway.

Overlapping exclusions have to behave. If both /sdcard/Backup and /sdcard/Backup/old are excluded and the outer one is lifted, a file in old must stay hidden. includeFolder therefore asks isExcluded about each held-back file against the folders that remain, and does not assume that everything under the lifted folder may return. Excluding a folder twice, or including one that was never excluded, returns early and changes nothing.

Both methods call updateCacheList only when at least one item really moved. This matters before the first external scan: excluding a folder then only records it, and the view is not touched. JunkScannerActivity builds the presenter with just the file optimizer and calls initAdapterList before starting a scan, so it can supply saved exclusions at any point there without side effects. The constructor keeps its single argument, and with no exclusions every matching file is listed as it is now. Persistence is left to the caller, since nothing here stores settings.

A completed external scan also has to reset the new records along with the three categories, otherwise files from an older scan could return through includeFolder. I clear both lists beside the existing clear calls, ahead of the null check, so an empty or null result leaves nothing behind. The exclusions themselves survive a scan. I do not alter the JunkResult, so any total the screen takes from it probably still counts excluded files; that needs a look when the screen gets its control for this. Category 0 is never involved, because only external files get a record.

Tests should pin down the behaviour with a mocked view. They should exclude before a scan and after one, and check list 1 in both cases. They should confirm that /sdcard/Backup2 is untouched by excluding /sdcard/Backup, that the nested exclusion holds when the outer one is lifted, and that the returning item is the same instance. One more should remove an item from the shared list first, then exclude and include its folder, and expect it to stay gone. A last one should check that no list update is sent when nothing moves.

@@ -3,8 +3,9 @@
  * map from category key to list is created at construction, and initAdapterList hands it to the
  * view. Each scan completion empties and refills only its own keys, then pushes the same map to
  * the view. Application-cache results go to key 0 with their nested children, and external files
- * are sorted into keys 1 to 3 by extension. Unsubscribing the view cancels the optimizer before
- * the view is detached.
+ * are sorted into keys 1 to 3 by extension. External files inside an excluded folder are set aside
+ * instead of listed, and return to their category once the folder is included again. Unsubscribing
+ * the view cancels the optimizer before the view is detached.
  */
 package com.miterio.optimizer.client.features.fileoptimizer;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import yml.com.baselibrary.BasePresenter;
 
@@ -28,6 +32,16 @@
     private final FileOptimizer mFileOptimizer;
     private final JunkCleanerInteractor mInteractor;
     private Map<Integer, List<JunkInfoItem>> mJunkGroupsMap = null;
+    /**
+     * Folders whose external files are kept out of the lists. Each path ends with a slash.
+     */
+    private final Set<String> mExcludedFolders = new LinkedHashSet<>();
+    /**
+     * Files of the last external scan: those placed in a category list, and those held back
+     * because they are inside an excluded folder.
+     */
+    private final List<ExternalFile> mListedFiles = new ArrayList<>();
+    private final List<ExternalFile> mSetAsideFiles = new ArrayList<>();
     /**
      * Keys index the parallel name array in order: 0 cache, 1 APK, 2 temp, 3 log.
      */
@@ -54,6 +68,71 @@
 
     public int[] getJunkCategoryNames(){
         return mJunkCategoryNames;
+    }
+
+    /**
+     * Keeps files inside the folder, at any depth, out of the APK, temp and log categories until
+     * the folder is included again. Files already listed leave at once, and later scans respect
+     * the exclusion too. The folder must be written the way the scan reports paths; a trailing
+     * slash is optional.
+     */
+    public void excludeFolder(String folder){
+        String prefix = toFolderPrefix(folder);
+        if(!mExcludedFolders.add(prefix)) {
+            return;
+        }
+
+        boolean changed = false;
+        Iterator<ExternalFile> iterator = mListedFiles.iterator();
+        while(iterator.hasNext()) {
+            ExternalFile file = iterator.next();
+            if(file.path.startsWith(prefix)) {
+                iterator.remove();
+                // The view shares these lists. An item it has already taken out is forgotten
+                // here, so that including the folder later does not bring it back.
+                if(mJunkGroupsMap.get(file.categoryKey).remove(file.item)) {
+                    mSetAsideFiles.add(file);
+                    changed = true;
+                }
+            }
+        }
+
+        if(changed) {
+            getViewContract().updateCacheList(mJunkGroupsMap);
+        }
+    }
+
+    /**
+     * Lifts an exclusion. Files that were set aside return to the end of their category, unless
+     * another excluded folder still covers them.
+     */
+    public void includeFolder(String folder){
+        if(!mExcludedFolders.remove(toFolderPrefix(folder))) {
+            return;
+        }
+
+        boolean changed = false;
+        Iterator<ExternalFile> iterator = mSetAsideFiles.iterator();
+        while(iterator.hasNext()) {
+            ExternalFile file = iterator.next();
+            if(!isExcluded(file.path)) {
+                iterator.remove();
+                listFile(file);
+                changed = true;
+            }
+        }
+
+        if(changed) {
+            getViewContract().updateCacheList(mJunkGroupsMap);
+        }
+    }
+
+    /**
+     * Returns a copy of the excluded folders in the order they were added, each ending with a
+     * slash.
+     */
+    public List<String> getExcludedFolders(){
+        return new ArrayList<>(mExcludedFolders);
     }
 
     @Override
@@ -140,6 +219,8 @@
         mJunkGroupsMap.get(1).clear();
         mJunkGroupsMap.get(2).clear();
         mJunkGroupsMap.get(3).clear();
+        mListedFiles.clear();
+        mSetAsideFiles.clear();
         // A null result or an empty list still leaves keys 1 to 3 emptied and still notifies the
         // view.
         if(result != null && !result.getList().isEmpty())
@@ -168,7 +249,12 @@
 
                 if(keySelected != -1){
 
-                    mJunkGroupsMap.get(keySelected).add(new JunkInfoItem(junkInfo));
+                    ExternalFile file = new ExternalFile(keySelected, path, new JunkInfoItem(junkInfo));
+                    if(isExcluded(path)) {
+                        mSetAsideFiles.add(file);
+                    }else {
+                        listFile(file);
+                    }
 
                 }
 
@@ -211,4 +297,41 @@
         return groupMap;
     }
 
+    private void listFile(ExternalFile file){
+        mListedFiles.add(file);
+        mJunkGroupsMap.get(file.categoryKey).add(file.item);
+    }
+
+    private boolean isExcluded(String path){
+        for(String prefix : mExcludedFolders) {
+            if(path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The trailing slash keeps /sdcard/Backup from also matching /sdcard/Backup2.
+     */
+    private static String toFolderPrefix(String folder){
+        return folder.endsWith("/") ? folder : folder + "/";
+    }
+
+    /**
+     * Ties a list item to its path and category, so the same item can leave and rejoin its list.
+     */
+    private static class ExternalFile {
+
+        final int categoryKey;
+        final String path;
+        final JunkInfoItem item;
+
+        ExternalFile(int categoryKey, String path, JunkInfoItem item){
+            this.categoryKey = categoryKey;
+            this.path = path;
+            this.item = item;
+        }
+    }
+
 }
